The camera tests' fake camera keeps the waiting JPEG callback in a static field that is never cleared. It is not cleared between tests, and it is not cleared after the picture is delivered. So a test that calls deliver() can hand over a picture from an earlier test, bound to an earlier activity. A capture test could then pass even if its own tap never took a picture.

Delivery should belong to the current tap only:
- each picture is handed over once;
- a deliver() with nothing waiting fails clearly;
- the capture tests confirm that their taps actually took, or refused, a picture.

The fake camera in this test class stands in for the device's shutter. Its takePicture override first refuses the call with a RuntimeException when the preview is not running. Otherwise it stops the preview, builds a grey 600x900 JPEG, and stores a Runnable in the static field pending. When run, that Runnable calls the activity's jpeg callback with the bytes and the real Camera. The static deliver() simply runs pending. Nothing ever sets pending back to null.

That field is static on a nested class of the test, so it lives as long as the class does. The resetCameraState method already explains why such state is dangerous. Robolectric resets Android state between tests, but not plain static fields. That is why the method nulls the activity's camera and mode by hand, yet it does nothing for the test's own static. After captureSavesAJpegAndSaysSo has delivered its picture, pending still holds that picture's callback. The callback is tied to that test's activity and that test's Camera object.

Now consider captureThatCannotBeWrittenSaysNotSaved as it stands, run after the saving test. It clicks capture and then calls JpegCamera.deliver(). If the click did reach takePicture, pending is overwritten and all is well. If it did not, because the activity regressed and never calls takePicture from the capture button, deliver() still runs. It runs the stale callback. That callback would probably try to write the old photo into the same external storage folder. In this test that folder path is a plain file, so the save fails and a "Photo not Saved!" toast probably appears. The test would then pass without its own tap having taken any picture. If the class runs in a different order and nothing was ever pending, deliver() instead dies with a bare NullPointerException. That message says nothing about a missing picture.

The same weakness undercuts a claim in the capture test. Its comment says a second tap before the JPEG arrives finds the preview stopped and takes nothing. No check backs that up. Say the activity restarted the preview before shooting, and the second tap therefore produced a second picture. The test would still deliver one callback and find one file, so the claim is untested.

I want three properties from the fake camera. First, it starts every test with nothing waiting. Second, it hands a picture over exactly once. Third, it can report how many takePicture calls got past the preview check. The shadow gets a second static, taken. It is incremented only after the check has passed and pending has been set, so a refused call, which throws before either, leaves the count alone. deliver() reads pending into a local and fails with assertNotNull and the message "no picture is waiting to be delivered" when there is none. It nulls the field before running the callback, so a picture that the callback itself starts is not wiped out. Two small accessors expose the state to the tests: one returns the count and one says whether a picture is waiting. A clearing method empties both fields.

For the reset I follow the file's own pattern and call the clearing method from resetCameraState. I could instead mark a method on the shadow with Robolectric's resetter annotation. But this shadow is installed only on the tests whose Config names it, and it is probably not certain that its resetter would run for every test. An explicit call in the @Before runs before every test, whichever shadows it uses. It costs nothing when JpegCamera is not installed, because it only touches two Java fields. I also considered clearing pending only inside deliver(). That alone would still leak a picture from a test that tapped but failed before delivering. Clearing in both places covers both routes.

assertNotNull needs a static import next to the existing Assert imports. The static imports at the top of the outer class also apply inside the nested shadow class. No other new dependency is needed.

With the count available, the saving test can pin down what its comment already says. After the first tap the count must be 1. After the second tap, made while the shadow has stopped the preview, it must still be 1. That holds whether the activity catches the shadow's RuntimeException or checks the preview state itself, since neither path reaches the increment. After the success toast the count is checked once more and must still be 1. Restarting the preview must not take another picture.

For the unwritable-folder test, the tap must be shown to have taken its own picture before deliver() is called, so the count must be 1 there too. With the @Before clearing pending, the stale-callback path from that test is closed either way. If the tap fails to reach takePicture, the count check fails first with a plain expected-1-but-was-0. If that check were somehow skipped, deliver() would still fail with its own message rather than running someone else's callback.

One property is still untested: a picture that has been delivered is gone, and the next tap brings a new one. I add a test for it. It uses the JpegCamera shadow, plus NATIVE graphics so the activity's real JPEG handling works as in the saving test. The test taps, delivers and waits for "Photo Saved Successfully!". It then asserts nothing is pending. Next it clears the toast record so the next wait cannot be satisfied by the old toast. It taps again, expects a count of 2 and a waiting picture, delivers, and waits for the success toast again. It also expects the preview running and nothing pending. The preview must be running for the second tap to pass the shadow's check at all. That makes this test also confirm that the activity restarts the preview after saving, as the first capture test asserts through isPreviewing. The test does not count files. Both photos could be named within the same second and share a name.

Compare the old and new behaviour on the unwritable-folder test, run after the saving test. Today pending is already non-null when the test begins. If the tap takes a picture, the count is irrelevant and the test works. If it does not, deliver() runs the earlier activity's callback and the toast may still read "Photo not Saved!". With the change, the @Before leaves pending null and taken at 0. A working tap makes taken 1 and the test runs as before. A broken tap fails at the assertEquals(1, ...) check instead of passing.

In the new test, the first deliver() leaves pending null, so hasPending() is false. Under the old deliver(), the field would still hold the first callback after it ran. A second deliver() without a tap would then have saved the same photo again.

No check is dropped or loosened. The saving test keeps every assertion on the file, its name, its size and its colours. The fake camera still refuses a take without a running preview. The comment on pending is reworded, because it now is cleared before each test and by deliver(). The comment in resetCameraState is extended to cover the fake camera's own statics.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static because deliver() is static and the test holds no shadow instance; it keeps only
-         * the callback of the last takePicture that passed the check, so deliver() needs one to
-         * have happened.
+         * Static because deliver() is static and the test holds no shadow instance. It keeps only
+         * the callback of the last takePicture that passed the check and was not yet delivered;
+         * it is cleared before each test and by deliver() itself, so a callback never outlives
+         * the test or the picture it belongs to.
          */
         private static Runnable pending;
+        /** How many takePicture calls passed the preview check since the last clear. */
+        private static int taken;
         @RealObject
         private Camera real;
 
@@ -88,10 +92,34 @@
             // The bytes are made now but handed over only on deliver(), with the real Camera as
             // the callback's camera argument.
             pending = () -> jpeg.onPictureTaken(bytes.toByteArray(), real);
-        }
-
+            taken++;
+        }
+
+        /**
+         * Hands over the waiting JPEG once. Fails the test when no picture is waiting, rather than
+         * running a callback left from an earlier picture or an earlier test.
+         */
         static void deliver() {
-            pending.run();
+            Runnable picture = pending;
+            assertNotNull("no picture is waiting to be delivered", picture);
+            // Cleared before running, so a picture the callback itself starts is kept for the
+            // next deliver().
+            pending = null;
+            picture.run();
+        }
+
+        static int picturesTaken() {
+            return taken;
+        }
+
+        static boolean hasPending() {
+            return pending != null;
+        }
+
+        /** Drops any waiting picture and the count, as a new process would start. */
+        static void clearPictures() {
+            pending = null;
+            taken = 0;
         }
     }
 
@@ -112,6 +140,10 @@
         ReflectionHelpers.setStaticField(CameraActivity.class, "camera", null);
         ReflectionHelpers.setStaticField(CameraActivity.class, "dualCameraMode", 0);
         ReflectionHelpers.setStaticField(CameraActivity.class, "currentCameraId", 0);
+        // The same holds for the fake camera's own static state: a picture taken but never
+        // delivered, or delivered in an earlier test, would otherwise be what this test's
+        // deliver() hands over.
+        JpegCamera.clearPictures();
     }
 
     /** Opens the camera screen and fires the surface callbacks as the device would. */
@@ -285,11 +317,15 @@
         CameraActivity activity = openCamera();
 
         activity.findViewById(R.id.capture).performClick();
+        assertEquals(1, JpegCamera.picturesTaken());
         // A second tap before the JPEG arrives finds the preview stopped and takes nothing.
         activity.findViewById(R.id.capture).performClick();
+        assertEquals(1, JpegCamera.picturesTaken());
         JpegCamera.deliver();
 
         assertEquals("Photo Saved Successfully!", waitForToast());
+        // Saving starts the preview again but takes no further picture.
+        assertEquals(1, JpegCamera.picturesTaken());
         assertTrue(shadowOf(camera()).isPreviewing());
         // The preview's tint is back at the slider's alpha once the photo is saved.
         assertEquals(100, tint(activity));
@@ -321,9 +357,37 @@
         CameraActivity activity = openCamera();
 
         activity.findViewById(R.id.capture).performClick();
+        // The tap must itself take a picture; deliver() alone would not show that it did.
+        assertEquals(1, JpegCamera.picturesTaken());
         JpegCamera.deliver();
 
         assertEquals("Photo not Saved!", waitForToast());
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTapGetsItsOwnPictureDeliveredOnce() throws Exception {
+        CameraActivity activity = openCamera();
+
+        activity.findViewById(R.id.capture).performClick();
+        JpegCamera.deliver();
+        assertEquals("Photo Saved Successfully!", waitForToast());
+        // A delivered picture is not kept, so nothing waits until the next tap.
+        assertFalse(JpegCamera.hasPending());
+
+        // The preview runs again after saving, so a new tap takes a new picture, and that one is
+        // what the next deliver() hands over. The toasts are cleared so the wait below sees only
+        // the second save's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.capture).performClick();
+        assertEquals(2, JpegCamera.picturesTaken());
+        assertTrue(JpegCamera.hasPending());
+        JpegCamera.deliver();
+
+        assertEquals("Photo Saved Successfully!", waitForToast());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(JpegCamera.hasPending());
     }
 
     @Test
